The ad routing in AdManager2 runs silently. When an ad slot stays empty, nothing records which loader kind loadAd picked or why: the random draw, the stored show rate, whether the package check failed, or the CHARGE_BANNER override. Nothing records a refused follow-up in requestAd, a showAd that finds no loader, or a negative stored rate that was clamped. I want log output at each of these decision points, with enough state to see why a slot stayed empty. Every return value, routing choice and side effect must stay exactly as it is.

AdManager2 decides which of three loader kinds serves each ad type, and several inputs feed that decision. In loadAd, HOME_APP always gets kind 1. The three delayed banner types draw `random.nextInt(100)` and switch to kind 2 when `facebookInstalled` is false or the draw is below `showRate`. CHARGE_BANNER moves to kind 1 when `AdConfig.isFbEnabled()` is false. Everything else stays on kind 0. The chosen kind is recorded in `loadKinds`, and showAd later uses it to find the loader to bind. None of this is logged. Once loadAd returns, the only trace is the integer in `loadKinds`, and the random draw that produced it is gone.

That becomes a problem as soon as a slot stays blank, because several different paths end there. loadAd can return early when a blocker is active, with no trace. showAd falls to `loadKind = -1` when nothing is recorded or after resetAd, finds no loader and binds nothing. requestAd can refuse for two reasons. The first is that `requestCount > 0`, meaning the single follow-up since the last loadAd is already spent. The second is that kind 1 was passed for ALBUM_FOLDER_BANNER, or for CHARGE_BANNER with the flag off. In the second case the counter has already been bumped, so the refusal also uses up the follow-up. From outside, all of these look like "no ad", and the code gives no way to tell them apart.

There is also a quieter case in requestAd. If it is called with a kind other than 0, 1 or 2, the switch falls to `default`, starts nothing, and still sets `isReallyRequested = true`. The caller then believes a follow-up load is running. The three classes that call requestAd pass 0, 1 and 2 as literals, so this probably never happens today. Still, it is exactly the kind of silent mismatch a warning should expose. I will not change what it returns, because that would alter behaviour the task says must stay. A warning is enough to make it visible.

readShowRate is the other blind spot. It clamps a negative stored value to 0, and it runs again whenever AdConfig or ConfigCallback refreshes configuration. A wrong stored value therefore changes routing with no sign of it. For example, with raw -5 the code today sets `showRate` to 0 and says nothing, so delayed banners go to kind 2 only when the package check fails. After the change, the same input also logs a warning that -5 was clamped to 0, followed by a debug line with `showRate=0 maxRate=100`.

The file already depends on the Android platform through Bitmap and View, so the obvious tool is `android.util.Log` with a class-level TAG string, in the usual platform style. I add that import and a `TAG` constant next to the other fields. I do not pull in a separate logging library or route messages through DataManager. Neither is called here for logging, and a plain Log call needs no new dependency.

Bare kind numbers in log lines are hard to read, so I add a small private static helper, `kindLabel`. It turns 0, 1, 2 and -1 into labels named after the maps that hold those loaders: primary, home, fallback, and none. Any other number comes out as unknown(n). I name the map rather than the loader class because the map is what showAd and resetAd actually consult.

A second private helper, `describeState`, builds a one-line snapshot for a type. It holds the recorded kind, the request count, and which loader class, if any, is cached in each of the three maps, using `getClass().getSimpleName()` through a tiny `describeLoader`. That snapshot answers most "why nothing" questions in one line, so I attach it to the showAd miss and to the refused follow-up. It concatenates the raw `Integer` values from the maps, so a type with no entry prints "null" instead of failing.

In loadAd, I add a local `reason` string. Each branch fills it alongside the existing assignment, and a single debug line logs the type, the chosen kind label and the reason. The delayed-banner reason includes the actual `luck`, `showRate` and `facebookInstalled` values, because the random draw is otherwise lost. Take BOOST_BANNER with `showRate` 30 and a draw of 45. Today it quietly picks kind 0. After the change it still picks kind 0 and logs "loadAd BOOST_BANNER -> primary(0) (delayed banner, luck=45 showRate=30 facebookInstalled=true)". The CHARGE_BANNER branch reuses the one `isFbEnabled()` call that is already there, so the config is read no more often than today. The early return for an active blocker now logs a line naming the type before it returns. Inside each `loader == null` branch, a line notes that a new loader was created, which distinguishes a first load from reuse of a cached one.

In showAd, the bind path logs which loader class is being bound. The new else branch warns with the kind label and the state snapshot. After resetAd, for instance, it would read "showAd found no loader for none(-1), nothing bound", followed by the type, `loadKind=-1`, the current request count and the cached loaders. resetAd logs which kind it is forgetting, just before it writes -1. Here I must not pass `loadKinds.get(type)` straight into `kindLabel`. That helper takes an int, and a type that was never loaded would unbox null and throw. So I read the Integer first and print "nothing recorded" when it is null.

In requestAd, the count refusal logs the incoming kind and the state snapshot before returning. The per-type refusal in case 1 logs the value of `fbEnabled` and states that the follow-up is now spent, because that side effect is easy to miss. Each accepted branch logs the switch from the incoming kind to the new one before updating `loadKinds`, and each creation branch logs a new loader just as loadAd does. The default case gets the warning described above, saying that no loader started even though the call reports success. Every return value, map update and `start` call stays in the same place and order.

In the constructor I log `facebookInstalled` once, since it is fixed for the life of the singleton and forces every delayed banner to kind 2 when false. I log it by its field name rather than by package, to keep the message tied to the code. initSdk, preloadImage, createAd and isAnyBlockerActive stay silent. isAnyBlockerActive in particular is also polled by InterstitialAdManager, and logging there would flood the output without adding anything that loadAd's own blocked line does not already say.

The edge cases are mostly about not disturbing behaviour. None of the new lines call into the loaders or the config beyond what is already called. String concatenation of null Integers is safe, and the only unboxing I add is guarded. The messages are built even when debug logging is filtered out. That costs little next to an ad load, and the class already does heavier work on each call.

A test, probably under Robolectric with its shadow log, should pin down four things. For a delayed banner with a fixed random seed and a known `showRate`, the loadAd line must carry the same luck value that decided the kind. A showAd after resetAd must emit the warning with `loadKind=-1` and bind nothing. A second requestAd after one accepted follow-up must return false and log the refusal. A requestAd with an unknown kind must still return true, log the warning, and leave `loadKinds` unchanged.

@@ -9,6 +9,7 @@
 package com.ralnevo.privateme.ad;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.briratia.Ad;
@@ -33,6 +34,7 @@
 	 */
 	private boolean initialized = false;
 	private boolean facebookInstalled = true;
+	private static final String TAG = "AdManager2";
 	private static AdManager2 instance;
 	/**
 	 * Percentage of delayed banners sent to the fallback loader; values of 100 or more send every
@@ -75,6 +77,7 @@
 		// When the package com.facebook.katana is not installed, every delayed banner goes to the
 		// fallback loader.
 		facebookInstalled = AppUtils.isInstalled(PrivateApp.getContext(), "com.facebook.katana");
+		Log.d(TAG, "facebookInstalled=" + facebookInstalled);
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		readShowRate();
@@ -86,6 +89,10 @@
 		// loader unless the package is missing.
 		showRate = (raw >= 0) ? raw : 0;
 		maxRate = 100;
+		if (raw < 0) {
+			Log.w(TAG, "readShowRate: stored value " + raw + " is negative, clamped to 0");
+		}
+		Log.d(TAG, "readShowRate: showRate=" + showRate + " maxRate=" + maxRate);
 	}
 
 	public void addBlocker(Blocker blocker) {
@@ -97,21 +104,26 @@
 
 	public void loadAd(AdType type, AdCallback callback) {
 		if (isAnyBlockerActive()) {
+			Log.d(TAG, "loadAd skipped, a blocker is active: " + type);
 			return;
 		}
 		int loadKind = 0;
+		String reason = "default kind";
 
 		// Each new load resets the follow-up gate, allowing requestAd one more attempt for this
 		// type.
 		requestCounts.put(type, 0);
 		if (type == AdType.HOME_APP) {
 			loadKind = 1;
+			reason = "HOME_APP";
 		} else if (isDelayedBanner(type)) {
 			// Example: with showRate 30, luck 0 to 29 picks kind 2 and 30 to 99 keeps kind 0.
 			int luck = random.nextInt(100);
 			if (!facebookInstalled || luck < showRate) {
 				loadKind = 2;
 			}
+			reason = "delayed banner, luck=" + luck + " showRate=" + showRate
+					+ " facebookInstalled=" + facebookInstalled;
 		}
 		// CHARGE_BANNER is neither HOME_APP nor a delayed banner, so this moves it from kind 0 to
 		// kind 1 when AdConfig reports Facebook disabled.
@@ -119,8 +131,10 @@
 			AdConfig.getInstance();
 			if (!AdConfig.isFbEnabled()) {
 				loadKind = 1;
-			}
-		}
+				reason = "CHARGE_BANNER with isFbEnabled=false";
+			}
+		}
+		Log.d(TAG, "loadAd " + type + " -> " + kindLabel(loadKind) + " (" + reason + ")");
 		AdLoader2 loader;
 		switch (loadKind) {
 		case 0:
@@ -131,6 +145,7 @@
 			if (loader == null) {
 				loader = new FacebookNativeAd(type);
 				primaryLoaders.put(type, loader);
+				Log.d(TAG, "loadAd created " + describeLoader(loader) + " for " + type);
 			}
 			loader.start(callback);
 			break;
@@ -140,6 +155,7 @@
 			if (loader == null) {
 				loader = new BatMobiNativeAd(type);
 				homeLoaders.put(type, loader);
+				Log.d(TAG, "loadAd created " + describeLoader(loader) + " for " + type);
 			}
 			loader.start(callback);
 			break;
@@ -149,6 +165,7 @@
 			if (loader == null) {
 				loader = new AdmobNativeAd(type);
 				fallbackLoaders.put(type, loader);
+				Log.d(TAG, "loadAd created " + describeLoader(loader) + " for " + type);
 			}
 			loader.start(callback);
 			break;
@@ -179,7 +196,11 @@
 			break;
 		}
 		if (loader != null) {
+			Log.d(TAG, "showAd binding " + describeLoader(loader) + " for " + type);
 			loader.bind(rootView);
+		} else {
+			Log.w(TAG, "showAd found no loader for " + kindLabel(loadKind) + ", nothing bound: "
+					+ describeState(type));
 		}
 
 	}
@@ -203,6 +224,9 @@
 			loader.clearListener();
 		}
 		// After this a later showAd binds nothing until loadAd records a kind again.
+		Integer previousKind = loadKinds.get(type);
+		Log.d(TAG, "resetAd " + type + ", forgetting "
+				+ (previousKind == null ? "nothing recorded" : kindLabel(previousKind)));
 		loadKinds.put(type, -1);
 	}
 
@@ -219,6 +243,8 @@
 			requestCount = 0;
 		}
 		if (requestCount > 0) {
+			Log.d(TAG, "requestAd refused, follow-up already used since last loadAd: from "
+					+ kindLabel(loadKind) + ", " + describeState(type));
 			return isReallyRequested;
 		} else {
 			// The counter rises before the checks below, so even a refused request uses up the
@@ -234,45 +260,60 @@
 						|| (type == AdType.CHARGE_BANNER && !fbEnabled)) {
 					// ALBUM_FOLDER_BANNER, and CHARGE_BANNER with Facebook disabled, get no kind 0
 					// load here.
+					Log.d(TAG, "requestAd " + type + " from " + kindLabel(loadKind)
+							+ " refused for this type, isFbEnabled=" + fbEnabled
+							+ "; the follow-up is used up");
 					return false;
 				}
+				Log.d(TAG, "requestAd " + type + " from " + kindLabel(loadKind) + " -> " + kindLabel(0));
 				loadKinds.put(type, 0);
 				loader = primaryLoaders.get(type);
 				if (loader == null) {
 					loader = new FacebookNativeAd(type);
 					primaryLoaders.put(type, loader);
+					Log.d(TAG, "requestAd created " + describeLoader(loader) + " for " + type);
 				}
 				loader.start(callback);
 				break;
 			case 0:
 				if (isDelayedBanner(type)) {
+					Log.d(TAG, "requestAd " + type + " from " + kindLabel(loadKind) + " -> " + kindLabel(2));
 					loadKinds.put(type, 2);
 					loader = fallbackLoaders.get(type);
 					if (loader == null) {
 						loader = new AdmobNativeAd(type);
 						fallbackLoaders.put(type, loader);
+						Log.d(TAG, "requestAd created " + describeLoader(loader) + " for " + type);
 					}
 					loader.start(callback);
 				} else {
+					Log.d(TAG, "requestAd " + type + " from " + kindLabel(loadKind) + " -> " + kindLabel(1));
 					loadKinds.put(type, 1);
 					loader = homeLoaders.get(type);
 					if (loader == null) {
 						loader = new BatMobiNativeAd(type);
 						homeLoaders.put(type, loader);
+						Log.d(TAG, "requestAd created " + describeLoader(loader) + " for " + type);
 					}
 					loader.start(callback);
 				}
 				break;
 			case 2:
+				Log.d(TAG, "requestAd " + type + " from " + kindLabel(loadKind) + " -> " + kindLabel(0));
 				loadKinds.put(type, 0);
 				loader = primaryLoaders.get(type);
 				if (loader == null) {
 					loader = new FacebookNativeAd(type);
 					primaryLoaders.put(type, loader);
+					Log.d(TAG, "requestAd created " + describeLoader(loader) + " for " + type);
 				}
 				loader.start(callback);
 				break;
 			default:
+				// Nothing is started here, yet the call still reports a request and uses up the
+				// follow-up.
+				Log.w(TAG, "requestAd " + type + " called with " + kindLabel(loadKind)
+						+ ", no loader started but still reported as requested");
 				break;
 			}
 			isReallyRequested = true;
@@ -327,4 +368,39 @@
 				|| type == AdType.APP_LOADING_BANNER
 				|| type == AdType.OPT_BANNER;
 	}
+
+	/**
+	 * Readable name of a load kind for log lines, naming the map that holds its loaders.
+	 */
+	private static String kindLabel(int loadKind) {
+		switch (loadKind) {
+		case 0:
+			return "primary(0)";
+		case 1:
+			return "home(1)";
+		case 2:
+			return "fallback(2)";
+		case -1:
+			return "none(-1)";
+		default:
+			return "unknown(" + loadKind + ")";
+		}
+	}
+
+	/**
+	 * One-line snapshot of what is recorded for a type, logged when a bind or follow-up does
+	 * nothing.
+	 */
+	private String describeState(AdType type) {
+		return "type=" + type
+				+ " loadKind=" + loadKinds.get(type)
+				+ " requestCount=" + requestCounts.get(type)
+				+ " primary=" + describeLoader(primaryLoaders.get(type))
+				+ " home=" + describeLoader(homeLoaders.get(type))
+				+ " fallback=" + describeLoader(fallbackLoaders.get(type));
+	}
+
+	private static String describeLoader(AdLoader2 loader) {
+		return loader == null ? "none" : loader.getClass().getSimpleName();
+	}
 }
